When the config request succeeds, the permission tip dialog opens either the user agreement or the privacy policy, but the two paths are written out twice: separate lookups, separate null handling and separate page launches. A later change to how a missing entry is handled could easily land in one path only. Please fold this into one path, with the same titles, values and behaviour for both documents.

Today `onSuccess` handles the `R.id.common_config` result by hiding the progress, casting `data` to `ConfigInfo`, and then branching on `viewDelegate.isAgreement`. Each branch fetches its own entry: `getService_agreement()` in one, `getPrivacy_policy()` in the other. Each repeats the same null-safe ternary, passing `getKeyValue()` or an empty string, and each makes its own call to `WebViewActivity.start`. The only real differences are which entry is read and which title is shown. The explanation for the empty-string fallback sits only in the agreement branch, although the privacy branch does the same thing. That unevenness is the risk: a change to the fallback in one branch can silently miss the other.

My plan is to pick the title and the entry from the flag once, then make a single `WebViewActivity.start` call. The null-to-empty-string rule goes into a small private static helper, `keyValueOf`, placed after `onFailure`. The fallback then exists in one spot, and its comment describes it once for both documents. I prefer this to pulling the whole launch into a helper that takes a title and an entry. That would still leave a branch calling the helper twice with hard-coded titles. Picking both values with one conditional on the flag removes the branch entirely. I read the flag into a local once so both choices depend on the same read. The dialog runs on the main thread, so this is not a correctness concern, but it makes the pairing of title and entry obvious.

Nothing outside this callback changes. `onFailure` still hides the progress and shows the message. `config()`, `onCreate` and the public builder methods keep their names and behaviour, so `SplashActivity`, the delegate's call to `config()` and the launch test are unaffected. `getKeyValue()` probably returns a String, since the existing ternary already mixes it with `""` as the argument to `start`. The helper's return type assumes that. If `data` were null, both the old and the new code throw at the first getter, so that case is unchanged.

Two examples. Suppose `isAgreement` is true and the service agreement entry has key value "a". The current lines call `start(activity, "用户协议", "a")`, and the new lines choose the agreement entry and the same title, giving the same call. Now suppose `isAgreement` is false and `getPrivacy_policy()` returns null. Both versions call `start(activity, "隐私政策", "")`.

A test should cover both values of `isAgreement`. It should check that the title matches the document and that the key value is passed through. It should also cover a null entry for each document and confirm an empty string is passed rather than an exception being thrown. Those cases pin the behaviour this consolidation must preserve.

@@ -75,16 +75,9 @@
         if (requestId == R.id.common_config) {
             viewDelegate.hideProgress();
             ConfigInfo info = (ConfigInfo) data;
-            if (viewDelegate.isAgreement) {
-                ConfigInfo.Info serviceAgreement = info.getService_agreement();
-                // If the entry is missing, an empty string is passed instead of failing, so the
-                // page still opens with an empty value.
-                WebViewActivity.start(getActivity(), "用户协议", serviceAgreement != null ? serviceAgreement.getKeyValue() : "");
-            }else{
-                ConfigInfo.Info privacy_policy = info.getPrivacy_policy();
-                WebViewActivity.start(getActivity(), "隐私政策", privacy_policy != null ? privacy_policy.getKeyValue() : "");
-
-            }
+            boolean agreement = viewDelegate.isAgreement;
+            ConfigInfo.Info entry = agreement ? info.getService_agreement() : info.getPrivacy_policy();
+            WebViewActivity.start(getActivity(), agreement ? "用户协议" : "隐私政策", keyValueOf(entry));
 
         }
     }
@@ -100,5 +93,13 @@
         }
     }
 
+    /**
+     * Value of the given config entry. If the entry is missing, an empty string is returned
+     * instead of failing, so the page still opens with an empty value.
+     */
+    private static String keyValueOf(ConfigInfo.Info entry) {
+        return entry != null ? entry.getKeyValue() : "";
+    }
+
 
 }
